Certificate selections reach this service as comma-separated pkids strings, and the parsing is fragile. deleteCert parses and deletes one entry at a time. A bad entry such as "3,abc" or "5,,2" therefore throws only after earlier rows are already gone. A repeated id is deleted twice. queryByPkids hands the raw string to the DAO and returns rows in whatever order the DAO produces, not the order the user picked. Wanted: blank and repeated entries are ignored, and every entry is checked before anything is deleted. An error names all the bad entries. An empty selection does nothing. Query results follow the requested order.

Today deleteCert takes the pkids string from the form, splits it on commas and loops. Each entry is trimmed, turned into a number with Long.parseLong, wrapped in a fresh CertManagement and deleted right away. Parsing and deleting are interleaved, so the first entry that fails to parse throws a NumberFormatException partway through the loop. Every row before it has already been deleted, and every row after it survives. Whether the partial delete is rolled back depends on transaction settings outside this class. I probably cannot rely on that, and in any case a service should not rely on a rollback to hide its own parsing order.

Here is a concrete case. With pkids "3,abc", the present loop deletes 3, then calls Long.parseLong("abc") and throws, so row 3 is gone and the caller sees an error. Another case is "5, 2,,5". Java's split keeps the inner empty segment, so the loop sees "5", " 2", "" and "5". It deletes 5, deletes 2, then fails on the empty string, and the last entry is never reached. The selection was plainly meant as "5 and 2", yet it ends in an exception after both deletes. A leading comma such as ",1" fails before deleting anything. A trailing comma happens to be harmless today, because split drops trailing empty strings. Duplicates like "7,7" call the DAO delete twice for the same row. That is at best wasted work, and depending on the DAO it may fail on the second call.

queryByPkids has the other half of the same weakness. It passes the caller's string straight to certManagementDAO.queryByPkids and copies the rows into forms in the DAO's order, as its comment says. Blanks, stray spaces or duplicates in the string all go to the DAO unchecked. The order the user selected is lost as well. If someone picks "9,4" and the DAO returns row 4 before row 9, the forms come back as 4 then 9. Any screen that lists a selection back to the user then shows it reordered.

Both methods need the same thing: one parse of the pkids string into a clean list of ids, finished before anything else happens. I want a private helper that splits on commas, trims each entry and skips entries that are empty after trimming. It collects the ids into a LinkedHashSet so duplicates drop out and first-seen order is kept. Any entry that is not a valid long is recorded rather than thrown at once. Only after the whole string has been read does the helper throw, if anything was invalid, and the message lists every bad entry. The result comes back as a List of Long.

I considered simply adding a `continue` for empty segments inside the existing deleteCert loop. That would fix "5, 2,,5" but not "3,abc", because the delete would still happen before the bad entry is parsed. The real fix is validating before the first side effect, and that means the parse must finish first. Once there is a separate parse step, queryByPkids can share it instead of growing its own rules.

The exception type matters to callers. Long.parseLong throws NumberFormatException today, so anything calling deleteCert that catches that type, or its parent IllegalArgumentException, must keep working. So the helper throws a NumberFormatException too, with a message of the form "Invalid pkids: [abc]" built from the collected list. For "3,abc" the new code throws exactly that, and nothing is deleted, because the delete loop only runs over the already validated list. The wording changes from the JDK's own parse message, which is the point of the task, but the type stays the same.

A missing pkids string is an edge case. Today deleteCert calls split on null and fails with a NullPointerException, and queryByPkids passes null through to the DAO. The task asks that an empty selection do nothing, so the helper treats null the same as an empty string and returns an empty list. deleteCert then loops zero times. queryByPkids returns an empty list at once without calling the DAO. That also keeps the DAO from being asked to build an empty IN list, which it probably does not handle well. Strings made only of commas and spaces, such as " , ", reach the same empty result.

For queryByPkids, the cleaned ids have to go back to the DAO as a string, since its signature takes one. A small joining helper writes the Long values with commas and no spaces. The DAO therefore receives a normalised string. For "9, 4,9" it now receives "9,4" where it used to receive the raw text. Leading zeros disappear as well, so "007" becomes "7". The DAO most likely uses the ids as numbers, so this is only a tidier form of the same request, but I should check that it does not compare pkids as text.

To restore the requested order, the DAO rows go into a HashMap keyed by getPkid. If the DAO were ever to return the same pkid twice, only the first is kept, which fits the ignore-duplicates rule. Then I walk the parsed id list and build a form for each id that has a row, using the same BeanUtils.copyProperties call as before. Ids with no matching certificate are skipped rather than turned into empty forms. The old code also only produced forms for rows the DAO found, so that is unchanged. For "9,4" the result is now the form for 9 followed by the form for 4, whatever order the DAO used. For "4,,4,9" it is 4 then 9, where the old code handed the whole raw string to the DAO.

The rest of deleteCert keeps its shape. It still builds one CertManagement per id, sets only the pkid and calls certManagementDAO.delete. The id is now a Long instead of a freshly parsed primitive, and setPkid accepts it through unboxing or directly. Likewise, the map in queryByPkids takes getPkid through autoboxing whether it returns long or Long. deleteCertById, queryAllCerts, queryAllCertName and the alias-based methods are not involved. The header comment's description of deletes stays correct, but I will extend it to say that blank and repeated entries are ignored and the whole list is checked first. The comment above queryByPkids about DAO order becomes false and has to be rewritten to describe the requested order. The new imports are LinkedHashSet, Set and HashMap.

Tests should pin down several things. For "3,abc", a NumberFormatException is thrown whose message contains "abc", and the DAO's delete is never called. For "5, 2,,5", delete is called exactly twice, for 5 and 2, in that order. For null, "" and " , ", there are no DAO calls at all. For several bad entries such as "x,1,y", the message lists both x and y. For queryByPkids with "9,4", a stubbed DAO returning 4 then 9 should still yield forms 9 then 4. The DAO should have been asked for "9,4". An id the DAO does not return, say "9,8,4" with no row 8, should simply be left out. Repeated ids in the input should produce one form each.

One behaviour I am deliberately not changing is that a valid id with no row still reaches the DAO's delete in deleteCert. Deciding whether that should be an error belongs to the DAO or a separate task, and this change is only about how the selection string is read.

@@ -2,7 +2,9 @@
  * Spring service over CertManagementDAOImpl that converts CertManagement entities to
  * CertManagementForm on the way out and back again on save. Alias lookups drive both saveCert,
  * which updates an existing row with the same alias instead of adding one, and queryCertByAlias.
- * Deletes take either a single id or a comma-separated pkids string, and resetAliasName passes
+ * Deletes take either a single id or a comma-separated pkids string; in a pkids string blank and
+ * repeated entries are ignored and every entry is checked before anything is deleted. The same
+ * parsing drives queryByPkids, whose forms follow the requested order. resetAliasName passes
  * straight through to the DAO.
  */
 package com.hs.atic.cert.service.impl;
@@ -19,9 +21,12 @@
 import com.hs.lego.ui.plat.common.constants.LangPair;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -90,12 +95,12 @@
 
     @Override
     public void deleteCert(CertManagementForm certManagementForm) {
-        String pkids = certManagementForm.getPkids();
-        String[] pkidAry = pkids.split(",");
-        for (String pkid : pkidAry) {
+        // Every pkid is checked before the first delete, so a bad entry leaves all rows in place.
+        List<Long> pkidList = parsePkids(certManagementForm.getPkids());
+        for (Long pkid : pkidList) {
             CertManagement certManagement = new CertManagement();
 
-            certManagement.setPkid(Long.parseLong(pkid.trim()));
+            certManagement.setPkid(pkid);
             certManagementDAO.delete(certManagement);
 
         }
@@ -113,10 +118,25 @@
 
     @Override
     public List<CertManagementForm> queryByPkids(String pkids) {
-        // Order follows the DAO result, and each form is filled by property name.
-        List<CertManagement> list = certManagementDAO.queryByPkids(pkids);
+        // Order follows the requested pkids, blank and repeated ids are ignored, ids without a
+        // certificate are left out, and each form is filled by property name.
+        List<Long> pkidList = parsePkids(pkids);
         List<CertManagementForm> result = new ArrayList<>();
+        if (pkidList.isEmpty()) {
+            return result;
+        }
+        List<CertManagement> list = certManagementDAO.queryByPkids(joinPkids(pkidList));
+        Map<Long, CertManagement> certMap = new HashMap<Long, CertManagement>();
         for (CertManagement cert : list) {
+            if (!certMap.containsKey(cert.getPkid())) {
+                certMap.put(cert.getPkid(), cert);
+            }
+        }
+        for (Long pkid : pkidList) {
+            CertManagement cert = certMap.get(pkid);
+            if (null == cert) {
+                continue;
+            }
             CertManagementForm form = new CertManagementForm();
             BeanUtils.copyProperties(cert, form);
             result.add(form);
@@ -167,4 +187,43 @@
         certManagementDAO.resetAliasName(list);
     }
 
+    /**
+     * Parses a comma-separated pkids string. Blank entries are skipped and repeated ids are kept
+     * once, in the order they first appear. A missing string gives an empty list. If any entry is
+     * not a valid id, a NumberFormatException naming all bad entries is thrown.
+     */
+    private List<Long> parsePkids(String pkids) {
+        Set<Long> pkidSet = new LinkedHashSet<Long>();
+        if (null == pkids) {
+            return new ArrayList<Long>(pkidSet);
+        }
+        List<String> invalid = new ArrayList<String>();
+        for (String item : pkids.split(",")) {
+            String pkid = item.trim();
+            if (pkid.isEmpty()) {
+                continue;
+            }
+            try {
+                pkidSet.add(Long.valueOf(pkid));
+            } catch (NumberFormatException e) {
+                invalid.add(pkid);
+            }
+        }
+        if (!invalid.isEmpty()) {
+            throw new NumberFormatException("Invalid pkids: " + invalid);
+        }
+        return new ArrayList<Long>(pkidSet);
+    }
+
+    private String joinPkids(List<Long> pkidList) {
+        StringBuilder sb = new StringBuilder();
+        for (Long pkid : pkidList) {
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(pkid);
+        }
+        return sb.toString();
+    }
+
 }
